The left-press popup on the Gantt chart does not reliably describe what lies under the press. If the panel is disabled, the bar lookup and the time come from a stale pointer position rather than the current press. The popup also shows a single caption, taken from the last row that had a hit. When bars from more than one row are hit, some bars therefore appear under another row's label.

The popup should use the press that opened it. Each listed bar should sit under the label of its own row, with the time shown once.

When button one is pressed, mousePressed clears panel.tooltipText and walks every row of the chart and every bar in each row. It asks each bar whether it contains panel.mousePoint. For every hit it does three things. It overwrites tText with a caption built from that row's label, appends a time row computed from mousePoint.x, and appends the bar's own row to tooltipText. After the loop, the label gets tText, then tooltipText, then the closing tags, and the popup is shown at the press location on screen.

The first problem is where the point comes from. mousePoint is only assigned from the event when panel.isEnabled() is true, yet the hit test and the time always read it. On a disabled panel, the popup therefore reports whatever lay under the last press or release made while the panel was enabled. If that never happened, mousePoint has probably never been set, and the hit test would probably fail on it outright. Either way the popup is placed at the current press but describes a different spot.

The second problem is the comment's own admission that the caption and time come from the last bar hit. tText is rebuilt from scratch on every hit, while the bar rows pile up in tooltipText. If a press lands on bars that belong to two rows, every bar is listed under the second row's caption. The time row is also recomputed per hit, which is harmless because it depends only on x, but it shows the structure is off. The loop mixes per-hit work with per-press work.

My fix reads the point from the event itself, e.getX() and e.getY(), for both the hit test and the time. mousePoint stays as it is, including its enabled-only update. Other painting code probably relies on that field for the crosshair, and the press event is the only honest source for a popup that opens at e.getLocationOnScreen() anyway. I considered simply dropping the isEnabled guard so that mousePoint always follows the event. That would change what the rest of the panel sees on a disabled chart, which is not what this task is about.

For the labels, I move the per-bar scan into a small private helper in the handler. Given a row and a point, it returns one table row per contained bar, in bar order, or an empty string. The press loop then appends a left-aligned header cell with row.label, followed by that row's bar rows, but only for rows where the helper returned something. This keeps each bar under its own row's label without a second pass or a list of hits. An HTML table allows only one caption, so per-row headers are the natural replacement for the caption. I drop the caption entirely rather than keep it for just one of the rows.

The time is computed once, after the loop, and only if any row had a hit. It is appended to tText ahead of the body, so the popup reads as the time followed by the grouped bars. With no hit, tText stays the bare opening tags and tooltipText stays empty. That keeps today's result of an empty table, and I restate that in the comment next to it. The comment on pixelsToTime moves with the call, and it stays true because the arithmetic is unchanged apart from the source of x. The file's header comment says the popup lists every bar under the pointer, so I extend it to say the bars are grouped under their rows' labels and the point is the press's own.

Here is the example from the existing comment: zoom 30, leftMargin 50, and a press at x 115 on an enabled panel hitting one bar of row "R1". Today the popup is a caption R1, then "Time 2.0", then the bar. Afterwards it is "Time 2.0", then a header R1, then the bar. The content is the same, only the label has become a header row. Now disable the panel after an enabled press at x 300, and press again at x 115 over that bar. Today the hit test runs at x 300 and the time probably comes out near 245 / 30, about 8.17, for bars that are not under the pointer. Afterwards it finds the bar at 115 and shows 2.0.

Now take a press whose point lies inside bar A of row R1 and bar B of row R2. Today there is one caption, R2, with both A and B beneath it. Afterwards there is the time, then R1 with A, then R2 with B.

tooltipText still accumulates the body of the table, now with the row headers included. mouseReleased and mouseMoved are untouched. GanttBar stays imported because the helper uses it. Tests should pin down three things. A disabled panel must report bars and time for the press point, not for an earlier one. Hits in two rows must each appear under their own label. A miss must still produce the empty table, with no time row.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input for GanttPanel. A left press shows a popup near the pointer that lists every
- * bar under the pointer and the time there, and the release hides it. The platform's popup trigger
+ * bar under the press point, grouped under the label of the row it belongs to, and the time there,
+ * and the release hides it. The popup always reads the press's own point. The platform's popup trigger
  * opens the zoom and export menu, and moving over an enabled panel sets a crosshair. Hit tests
  * read the bar bounds stored by the last paintChart, and all state lives in the panel's fields.
  */
@@ -37,22 +38,29 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
             this.panel.tooltipText = "";
             if (this.panel.chart != null) {
+                // The hit test uses the press itself, since mousePoint is left alone while the
+                // panel is disabled.
+                int x = e.getX();
+                int y = e.getY();
+                boolean anyHit = false;
                 for (int i = 0; i < this.panel.chart.noOfRows(); ++i) {
                     GanttRow row = this.panel.chart.getRow(i);
+                    String rowText = this.hitsInRow(row, x, y);
+                    if (!rowText.isEmpty()) {
+                        // Each row with a hit gets its own header, so every bar is listed under the
+                        // label of the row it belongs to.
+                        this.panel.tooltipText = this.panel.tooltipText + "<tr><th align=\"left\">" + row.label + "</th></tr>" + rowText;
+                        anyHit = true;
+                    }
+                }
 
-                    for (int j = 0; j < row.noOfBars(); ++j) {
-                        GanttBar bar = row.getFromNum(j);
-                        if (bar.insideBar(this.panel.mousePoint.x, this.panel.mousePoint.y)) {
-                            // This inverts paintChart's bar x: with zoom 30, leftMargin 50 and x
-                            // 115, the time is 60 / 30 = 2.0.
-                            double time = this.panel.pixelsToTime(this.panel.mousePoint.x - this.panel.leftMargin - 5);
-                            // The caption and time come from the last bar hit, while each hit bar
-                            // adds its own row; with no hit, only an empty table is shown.
-                            tText = "<html><table><caption><b>" + row.label + "</b></caption>";
-                            tText = tText + "<tr><td>Time " + time + "</td></tr>";
-                            this.panel.tooltipText = this.panel.tooltipText + "<tr><td>" + bar.toString() + "</td></tr>";
-                        }
-                    }
+                // The time is shown once, ahead of the rows; with no hit, only an empty table is
+                // shown.
+                if (anyHit) {
+                    // This inverts paintChart's bar x: with zoom 30, leftMargin 50 and x 115, the
+                    // time is 60 / 30 = 2.0.
+                    double time = this.panel.pixelsToTime(x - this.panel.leftMargin - 5);
+                    tText = tText + "<tr><td>Time " + time + "</td></tr>";
                 }
 
                 this.panel.tooltipLabel.setText(tText + this.panel.tooltipText + tEnd);
@@ -82,4 +90,18 @@
         }
 
     }
+
+    // Returns one table row per bar of the given row that contains the point, in bar order, or an
+    // empty string when none does.
+    private String hitsInRow(GanttRow row, int x, int y) {
+        StringBuilder rows = new StringBuilder();
+        for (int j = 0; j < row.noOfBars(); ++j) {
+            GanttBar bar = row.getFromNum(j);
+            if (bar.insideBar(x, y)) {
+                rows.append("<tr><td>").append(bar.toString()).append("</td></tr>");
+            }
+        }
+
+        return rows.toString();
+    }
 }
